The car-type list keeps the user's choice only as a flag on the group objects of the current response. Whenever the estimate is fetched again, for example after a retry, the fresh response always comes back with its first group preselected, so a user who had picked another car type silently loses that choice. The presenter has a field for the selected group but never uses it. If the chosen group is still offered after a reload, it should stay selected. If it is gone, the current first-group default should apply.

Today getCarType handles a status-200 response by storing result.getData() in estimatePriceDTO and, if the group list is non-empty, calling setSelected(true) on index 0 before handing the DTO to the view. setSelected clears every group's flag and marks those whose getId() equals the argument's id. The only record of the choice is that boolean on each StaticCarGroupDTO inside the current estimatePriceDTO. A new response replaces estimatePriceDTO with new objects, so the choice is gone, and index 0 wins again. The private field selected exists but nothing reads or writes it. The activity calls presenter.getCarType(request), probably both on first load and when the user retries from a status page, and it later reads presenter.estimatePriceDTO for booking. So a reload can quietly change which car type gets booked.

Take three groups with ids 1, 2 and 3. The user taps the second, and setSelected leaves id 2 selected and the others cleared. A reload then returns the same three groups as new objects. Under the present lines, group 1 is marked selected and groups 2 and 3 keep whatever flag the server sent, probably false. Under the new lines, the remembered id 2 is found, group 2 is marked, groups 1 and 3 are cleared, and the view redraws with the user's choice intact.

Now suppose the reload returns only ids 1 and 3. Id 2 matches nothing, so the new code falls back to exactly what happens now: index 0 is marked selected and the remaining groups keep their response flags. Group 1 then becomes the remembered selection, which matches what the user now sees.

I match by id rather than by object identity or list position. The response builds fresh objects each time, so identity never matches. The order of groups can also change between responses. setSelected already compares with getId().equals, so using the same comparison in the same direction keeps the two paths consistent. It also keeps the existing assumption that a group's id is non-null.

The restore step goes in a private helper that returns whether it found a match. It scans first and only touches flags if the remembered id is present. This ordering matters because the fallback keeps the response's flags on the non-first groups. If I cleared flags before knowing whether a match exists, the no-match path would stop behaving as it does now. When there is a match, the helper clears all others and marks every group with that id. This mirrors setSelected's rule for repeated ids. The helper then re-points selected at the first matching new object, so after a restore the field holds a group from the current response.

setSelected also has to keep selected up to date. It records the first group whose id matched, or null if none did. That follows its documented behaviour: when nothing matches, all groups are cleared. Remembering the argument anyway would make the next reload select a group the user never saw selected. With null, the next response simply falls back to index 0. I restructure the if so it can mark the flag and capture the match together, without changing which flags end up set.

Empty responses leave selected untouched. The view only shows its empty page, and keeping the memory means a later non-empty response for the same trip can still restore the choice. Non-200 results and errors also leave selected alone, since onError and the else branch never touch it.

I considered two other approaches. One was to copy the selected flag from the old estimatePriceDTO onto the new one. That depends on the old DTO surviving, and it duplicates logic setSelected already has. The other was to make getCarType take the previous choice as a parameter. That would push bookkeeping into the activity, which today only calls getCarType(request) and setSelected. Keeping the memory in the presenter means no caller changes. Every line in the activity still compiles, and carTypeAdapter, carTypeItems and estimatePriceDTO are untouched.

Several comments become inaccurate and need updating. The class header says the selection lives only as a flag on each group, and I extend it to mention that the chosen group is remembered across fetches. The comment in onNext describes unconditional preselection of index 0, and I rewrite it to cover the restore case, the fallback and the empty list. The setSelected Javadoc gains a description of what it remembers, including the null case when nothing matches. The field selected gets its own Javadoc.

Tests should cover four cases with a stubbed response. First, a first load with no memory selects index 0 and remembers it. Second, choosing id 2 and reloading the same ids keeps only id 2 selected. Third, reloading without id 2 falls back to index 0 and leaves the other flags as the response sent them. Fourth, calling setSelected with an unknown id clears everything, so the next reload selects index 0. A fifth case should check that repeated ids are all marked on restore, matching setSelected.

@@ -4,7 +4,8 @@
  * setSelected is called, because setSelected walks the stored estimatePriceDTO. Both methods push
  * the whole DTO back through getCarTypeSueccess, so the view redraws from the same object. The
  * request is tied to the presenter's lifecycle with bindLifecycle(), and the selection is kept as
- * a flag on each car-group object.
+ * a flag on each car-group object. The presenter also remembers the chosen group, so a later
+ * getCarType restores that choice by id instead of falling back to the first group.
  */
 package com.ralnelio.hangtianeasygo.tmc.car.pages.cartype.presenter;
 
@@ -38,6 +39,11 @@
     public MultiTypeAdapter serviceAdapter = new MultiTypeAdapter();
     public Items carTypeItems = new Items();
     public Items serviceItems = new Items();
+    /**
+     * The group the user last chose, or the one preselected from the last successful response. Its
+     * id is matched against the groups of the next response; it is null when setSelected matched
+     * nothing.
+     */
     private StaticCarGroupDTO selected;
     /**
      * Holds the last successful response. It stays null until onNext sees status 200, and
@@ -69,11 +75,16 @@
                 // as a toast and switches the view to its empty page.
                 if (result.getStatus() == 200) {
                     estimatePriceDTO = result.getData();
-                    // A non-empty group list gets its first entry preselected before the view sees
-                    // it. For example, with three groups, index 0 is marked selected and the other
-                    // two keep whatever flag came in the response.
+                    // A non-empty group list gets a selection before the view sees it. If the
+                    // remembered group's id is still present, the groups with that id are marked and
+                    // all others cleared. Otherwise index 0 is marked selected and remembered, and
+                    // the other groups keep whatever flag came in the response. An empty list leaves
+                    // the remembered group alone for the next response.
                     if (estimatePriceDTO.getCarGroups().size() > 0) {
-                        estimatePriceDTO.getCarGroups().get(0).setSelected(true);
+                        if (!restoreSelected()) {
+                            estimatePriceDTO.getCarGroups().get(0).setSelected(true);
+                            selected = estimatePriceDTO.getCarGroups().get(0);
+                        }
                         if (v != null) {
                             v.getCarTypeSueccess(estimatePriceDTO);
                             v.showSuccess();
@@ -122,17 +133,52 @@
     /**
      * Marks as selected each group whose id equals the argument's id, clears all others, then
      * sends the DTO to the view again. It requires estimatePriceDTO from an earlier successful
-     * getCarType. If ids repeat, every matching group ends up selected; if none match, all are
-     * cleared.
+     * getCarType. If ids repeat, every matching group ends up selected and the first of them is
+     * remembered; if none match, all are cleared and nothing is remembered, so the next response
+     * falls back to its first group.
      */
     public void setSelected(StaticCarGroupDTO staticCarGroupDTO) {
+        StaticCarGroupDTO match = null;
         for (int i = 0; i < estimatePriceDTO.getCarGroups().size(); i++) {
             // Because each flag is cleared before the comparison, the previous selection is
             // dropped even when it is not the argument.
             estimatePriceDTO.getCarGroups().get(i).setSelected(false);
-            if (estimatePriceDTO.getCarGroups().get(i).getId().equals(staticCarGroupDTO.getId()))
-            estimatePriceDTO.getCarGroups().get(i).setSelected(true);
+            if (estimatePriceDTO.getCarGroups().get(i).getId().equals(staticCarGroupDTO.getId())) {
+                estimatePriceDTO.getCarGroups().get(i).setSelected(true);
+                if (match == null) {
+                    match = estimatePriceDTO.getCarGroups().get(i);
+                }
+            }
         }
+        selected = match;
         v.getCarTypeSueccess(estimatePriceDTO);
     }
+
+    /**
+     * Reapplies the remembered selection to the current estimatePriceDTO. When a group with the
+     * remembered id exists, every group with that id is marked, all others are cleared, the first
+     * match becomes the remembered group, and true is returned. Otherwise no flag is touched and
+     * false is returned.
+     */
+    private boolean restoreSelected() {
+        if (selected == null) {
+            return false;
+        }
+        StaticCarGroupDTO match = null;
+        for (int i = 0; i < estimatePriceDTO.getCarGroups().size(); i++) {
+            if (estimatePriceDTO.getCarGroups().get(i).getId().equals(selected.getId())) {
+                match = estimatePriceDTO.getCarGroups().get(i);
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (int i = 0; i < estimatePriceDTO.getCarGroups().size(); i++) {
+            StaticCarGroupDTO group = estimatePriceDTO.getCarGroups().get(i);
+            group.setSelected(group.getId().equals(match.getId()));
+        }
+        selected = match;
+        return true;
+    }
 }
